The language picker builds its list of names from plain language codes only. A code with a region, such as "pt-BR" or "zh_TW", is passed whole to the Locale constructor as if it were a language. The picker then shows the raw lowercased code instead of a readable name like "Portuguese (Brazil)". Apps that ship regional translations need a language, an optional region and an optional variant, separated by '-' or '_', to be understood. Code that later applies the chosen language should read these codes the same way. Plain codes such as "es" must behave exactly as today.

Today getAppSupportedLanguages keeps entry 0 unchanged. For every later code it builds `new Locale(languages[i])`, stores that locale in a copy of the configuration and reads its display name back. The single-argument constructor treats the whole string as a language code. A regional code like "pt-BR" becomes a locale whose language is "pt-br", with no country. The platform has no name for that language, so getDisplayName gives back the code itself. The picker then shows "pt-br" where a user expects "Portuguese (Brazil)", and "zh_TW" fares the same way. So the method only works for an app whose translations are per language, not per region.

The fix belongs where the code turns into a locale. I want one public static method that takes a code and returns its Locale, and the loop should call it in place of the bare constructor. I make it public, not private, because whatever applies the user's choice later, probably via setSystemLocale, has to read the same string into the same locale. If it didn't, the name in the list and the locale actually applied could drift apart.

For parsing I split the code on '-' or '_' with a limit of 3 and pass the parts to the one-, two- or three-argument Locale constructor. Locale.forLanguageTag would be the obvious alternative, but it needs API 21. It also rejects the underscore form that Locale.toString uses. The rest of this class already works with old API levels through its Legacy methods, so the plain constructors fit better. They also normalise case: the language comes out lower case and the country upper case, so "pt-br" and "PT_BR" both give the same locale as "pt-BR". The separator pattern goes into a private constant at the top of the class, so it is named once next to the class and not buried in the split call.

A plain code is unaffected. "es" splits into one part, and `new Locale("es")` is exactly what the loop builds today. So the existing call with {"System", "es", "fr"} returns the same three strings as before, and entry 0 is still copied untouched. An empty code splits into a single empty part and gives `new Locale("")`, same as now. With a positive limit, split keeps trailing empty strings, so "pt-" gives ["pt", ""] and then `new Locale("pt", "")`. That equals `new Locale("pt")`, so a stray trailing separator does no harm. A four-part code like "ca-ES-valencia-x" keeps everything after the second separator in the variant because of the limit of 3. That is acceptable for a variant and never throws.

Take {"System", "pt-BR"} with an English default locale. Under the present lines the result is {"System", "pt-br"}. Under the new lines, entry 1 is the display name of `new Locale("pt", "BR")`, which is "Portuguese (Brazil)". For {"System", "es"} both versions give {"System", "Spanish"}.

The javadoc of getAppSupportedLanguages says every other code becomes the display name of "its locale". That stays true, but it should say how a code with a region is read, so I extend it and point to the new method. The comment inside the loop also changes, because the locale now comes from that method and not straight from the constructor. Nothing about the SDK branches, the configuration copy or the array length changes.

A test should check several things. A regional code in the list gets the same name as `new Locale("pt", "BR").getDisplayName()`. Plain codes still give the names they give today. getLocaleForCode("zh_tw") equals `new Locale("zh", "TW")`. getLocaleForCode("es") equals `new Locale("es")`. The existing assertions on setSystemLocale and updateConfiguration touch none of this and keep passing.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // A language code may be followed by a region and a variant, separated by '-' or '_'
+    private static final String CODE_SEPARATORS = "[-_]";
+
     /**
      * Reads the single-locale field; getAppSupportedLanguages uses this path below API 24.
      */
@@ -59,7 +62,8 @@
      * Returns an array of the same length. Entry 0 is copied unchanged, and every other code
      * becomes the display name of its locale in the default locale. For {"x","es","fr"} the result
      * keeps "x" and holds the names of Locale("es") and Locale("fr"). languages needs at least one
-     * entry, or reading index 0 throws.
+     * entry, or reading index 0 throws. Codes may carry a region and a variant, as read by
+     * getLocaleForCode, so "pt-BR" gives the name of Locale("pt", "BR").
      */
     public static String[] getAppSupportedLanguages(Context activity, String[] languages){
         Configuration conf = new Configuration(activity.getResources().getConfiguration());
@@ -69,8 +73,8 @@
         displayLanguages[0] = languages[0];
 
         for (int i = 1, s = languages.length; i < s; i++) {
-            // Getting locale for each value in languages
-            Locale newLocale = new Locale(languages[i]);
+            // Getting locale for each value in languages, including any region or variant
+            Locale newLocale = getLocaleForCode(languages[i]);
             // Each code is written into conf, a copy of the activity's configuration, and read
             // back from it, so the activity keeps its own locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -87,4 +91,20 @@
         }
         return displayLanguages;
     }
+
+    /**
+     * Builds the locale for one code of the languages list. The code is a language, optionally
+     * followed by a region and a variant, separated by '-' or '_', such as "es", "pt-BR" or
+     * "zh_TW". The parts go to the Locale constructors, which lower-case the language and
+     * upper-case the region, so "pt-br" and "PT_BR" give the same locale as "pt-BR".
+     */
+    public static Locale getLocaleForCode(String code){
+        String[] parts = code.split(CODE_SEPARATORS, 3);
+        if (parts.length == 3){
+            return new Locale(parts[0], parts[1], parts[2]);
+        }else if (parts.length == 2){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
